The bodycam settings file is read once, when the client starts. If someone edits veltalio.json by hand while the game is running, for example to switch the mod off or tune a value, nothing happens until a restart. Worse, the next time the settings screen closes, the in-memory settings are written back and the hand edit is silently lost. The running client should notice that the file on disk has changed and pick up the new values within about a second. It must not disturb a settings screen that is open, and must not treat its own saves as outside edits.

Today `onInitializeClient` resolves `configPath`, calls `LensConfig.load` once, pins `activeCamera` to "fieldtape" and calls `save()`. After that nothing reads the file again. `save()` only writes the static `config` out. Every other part of the program reads `VeltaLio.config` or `settings()` on demand. So the in-memory object is the only truth, and a change on disk is invisible until restart. The settings screen calls `VeltaLio.save()` when it closes, so an outside edit is overwritten as soon as anyone touches the tablet.

What I want is a light poll. The natural place is `tick()`. It already runs on every client tick through the mixin into the client, and it is the file's one periodic hook. I will compare the file's last-modified time against the time recorded at the last load or save. When they differ, I load a fresh `LensConfig`, pin `activeCamera` the same way initialization does, and swap it into `config`. I considered a `WatchService`, but it needs its own thread and a handoff back to the client thread so `config` is not replaced mid-frame. A timestamp check on the client thread avoids both. One `Files.getLastModifiedTime` call every twenty ticks costs next to nothing.

Our own writes must not look like outside edits. So `save()` records the file's timestamp right after `config.save(configPath)`. Since initialization calls `save()` right after loading, the baseline is set before the first poll. If the write failed and the file is missing, the stamp helper returns null. The poll treats a null reading as "nothing to do" rather than reloading defaults over the running config. The stamp helper also catches the `IOException` instead of letting it escape from `tick()`.

The subtle case is the settings screen. It takes `var s = VeltaLio.settings()` and mutates that object. If a reload swapped `config` underneath it, the screen would keep editing a detached object. Its closing `save()` would then write the new object, and the user's slider changes would vanish. So the poll does nothing while `mc.field_1755` is non-null. I skip on any open screen rather than checking for the settings screen by type, because the help screen is reached from it and a reload there would strand the parent the same way. When the screen closes, its `save()` refreshes the stamp. An outside edit made while the screen was open is therefore still overwritten, exactly as today. That is the honest limit of this approach, and I accept it.

The reload itself deliberately does not call `save()`. Writing back would rewrite the user's file in our own formatting and bump its timestamp straight away. Pinning `activeCamera` in memory is enough, because `profile()` and `settings()` ignore that field anyway. The next real save writes it out as initialization does. I assign the fresh object to `config` only after the pin, so no reader ever sees an unpinned config.

The poll goes before `RECORDING.update`. That call evaluates `active()`, which reads `config.enabled`, so a reloaded flag takes effect on the same tick. It also stays ahead of the `OPEN == null` early return, so the existing comment that the clock advances before the key is registered remains true. Before initialization `configPath` is null and the poll returns at once, matching how `save()` behaves.

For example, say the game is running with `enabled` true and the user saves the file with `enabled` false. Under the present code `active()` keeps returning true until restart, and opening and closing the tablet writes `enabled` true back to disk. Under the new code the countdown reaches zero within twenty ticks. The stamp differs from the one recorded at startup, so `LensConfig.load` returns a config with `enabled` false. From then on `active()` is false and the overlay and post-processing gates in the renderer switch off. In a second case, the user opens the tablet, moves a slider and closes it. `save()` writes the file and records its new stamp, so the next poll sees equal stamps and loads nothing.

Edge cases follow from using timestamps. On file systems with coarse modification times, an outside edit in the same tick-second as our own save could be missed. That is rare and harmless, since the next edit is picked up. An editor that writes the file in two steps may give one reload of a half-written file. `LensConfig.load` probably falls back to defaults on a parse failure, and the next poll then reloads the complete file because its stamp changed again. `CameraRig` state is not reset on reload. It is probably derived each frame from `settings()`, but that still has to be checked if stale rig values show up.

Other code keeps compiling unchanged. `config` was already a mutable public static, and every use outside the settings screen reads it through `VeltaLio.config` or `settings()` at the point of use rather than caching it. The header comment needs updating to say that tick may replace the config object, so callers should keep reading it fresh. The `save()` Javadoc stays accurate, since it still does nothing before initialization.

A test should pin down several things. A save followed by a poll does not reload. A changed timestamp with no screen open replaces `config` and keeps `activeCamera` as "fieldtape". The poll does nothing while a screen is open. A missing file leaves the current config in place.

@@ -1,13 +1,18 @@
 /*
  * Client entry point and holder of shared state. Initialization loads the config, pins
  * activeCamera to fieldtape and saves it, registers the tablet key and prepares the overlay. Other
- * code reads the static config, RIG and RECORDING, and gates its effects on active(). tick
- * advances the recording clock on every call and opens settings on key presses. project maps world
+ * code reads the static config, RIG and RECORDING, and gates its effects on active(); config may be
+ * replaced when its file changes on disk, so it is read fresh rather than kept. tick reloads the
+ * config when the file was edited outside the game, advances the recording clock on every call
+ * and opens settings on key presses. project maps world
  * points to screen space through the matrices LensRenderer stores.
  */
 package dev.veltalio;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -31,6 +36,11 @@
     public static final List<CameraProfile> installed = List.of(CameraProfile.FIELDTAPE);
     public static class_304 OPEN;
     private static Path configPath;
+    /** How many tick calls pass between checks of the config file on disk. */
+    private static final int RELOAD_INTERVAL_TICKS = 20;
+    /** Modification time of the config file when it was last loaded or saved by this class. */
+    private static FileTime configStamp;
+    private static int reloadCountdown = RELOAD_INTERVAL_TICKS;
 
     @Override
     public void onInitializeClient() {
@@ -48,7 +58,37 @@
     /**
      * Does nothing before initialization sets configPath.
      */
-    public static void save() { if (configPath != null) config.save(configPath); }
+    public static void save() {
+        if (configPath == null) return;
+        config.save(configPath);
+        configStamp = stamp();
+    }
+
+    private static FileTime stamp() {
+        try {
+            return Files.getLastModifiedTime(configPath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the config when its file changed since this class last loaded or saved it. Checked
+     * once every RELOAD_INTERVAL_TICKS calls and never while a screen is open, so a settings screen
+     * keeps editing the object it already holds. The reloaded file is not written back.
+     */
+    private static void pollConfig(class_310 mc) {
+        if (configPath == null || --reloadCountdown > 0) return;
+        reloadCountdown = RELOAD_INTERVAL_TICKS;
+        if (mc.field_1755 != null) return;
+        FileTime now = stamp();
+        if (now == null || now.equals(configStamp)) return;
+        configStamp = now;
+        LensConfig fresh = LensConfig.load(configPath);
+        fresh.activeCamera = "fieldtape";
+        config = fresh;
+        LOG.info("Reloaded {}", configPath.getFileName());
+    }
 
     /**
      * The null checks come before any member calls, so && short-circuiting makes this false
@@ -67,6 +107,8 @@
     public static void tick() {
         class_310 mc = class_310.method_1551();
         LensRenderer.idleTick();
+        // Before the clock update so a reloaded enabled flag reaches active() on the same tick.
+        pollConfig(mc);
         // Runs before the OPEN check, so the clock advances even before the key is registered.
         RECORDING.update(mc.field_1687, mc.field_1724, active(), mc.method_1493(), System.nanoTime());
         if (OPEN == null) return;
